A failed or interrupted video save leaves junk in the user's Downloads. On Android 10 and above, the MediaStore entry is created before any bytes are copied. If a stream cannot be opened, the read fails or a close fails, an empty or truncated video stays listed, and it is visible to other apps while the copy is still running. On older devices, a failed copy leaves an empty or partial file, and it has already wiped any existing file of the same name. Downloads should only ever show completed videos, and a failure should leave it as it was before.

Today the coroutine body has two paths. On API 29 and above, it builds a ContentValues with a display name, MIME type and relative path, inserts a row into MediaStore.Downloads, then opens an input stream on the source URI and an output stream on the new row and copies 1 KB chunks. Below API 29, it builds a File in the public Downloads directory, opens a FileOutputStream on it in a try-with-resources and copies the same way. Each path prints one message for success and others for failure. The caller gets Unit, and callers run it under withContext on the IO dispatcher.

The weakness is the same in both paths: the destination exists before the copy is known to succeed, and nothing removes it on failure. In the MediaStore branch, the existing comment already admits that when either stream cannot be opened "the inserted entry is left in place". The same is true when read or write throws an IOException midway, because the catch only prints a stack trace. It is also true when closing throws, because the finally closes the streams and the exception then escapes through rethrow. And the row is published the moment insert returns, so a gallery or file manager can show a growing, unplayable video while the copy runs.

In the legacy branch, the comment says plainly that FileOutputStream has already created or truncated the target, so a null input stream leaves an empty file. A mid-copy IOException leaves a partial file with "Failed to copy file." printed. Worse, an existing file with the same name is destroyed by the truncation before a single byte of the new video is read.

For the MediaStore path, I use the platform's pending mechanism, which this branch can rely on because it already only runs on API 29 and above. The insert gets "is_pending" set to 1, written as a plain string key like the other columns here. When the copy is done, the entry is published by updating "is_pending" to 0. If it is not done, the entry is deleted through the same resolver that inserted it. A new private static helper, finishPendingEntry, takes the resolver, the entry URI and a completion flag and does one or the other. The success message "File copied successfully to Downloads folder." moves into that helper's publish path. It keeps its text but is only printed once the video is actually in place, not before the streams are closed.

Deciding "done" needs care because closing can fail. I keep two flags: copied, set right after the copy loop finishes, and closed, set after both close calls return. The finally becomes an inner try whose own finally calls finishPendingEntry with copied && closed. Even when a close throws, the cleanup still runs, and the close exception then continues out exactly as it does today. That keeps the behaviour the bottom catch comment describes, an IOException from closing reaches the caller unchanged, while no longer orphaning the row. An unchecked exception, for example a SecurityException from openInputStream, also passes through the finally with copied false, so the row is deleted before the exception propagates.

I considered simply calling delete inside the existing catch block instead. It would miss three cases: the "Unable to open streams." path, which does not throw; unchecked exceptions; and close failures. Putting the decision in the finally covers all exits with one call.

For the legacy path, deleting the target on failure would remove the junk but would still have truncated a same-named file that was there before. So the bytes go to a temporary sibling named fileName + ".part", and a second helper, finishPartFile, renames it onto the target only when copied is true. File.renameTo on Android goes to the rename system call, which probably replaces an existing target atomically. That matches today's overwrite behaviour for a successful save, but only after the new content is complete. If the copy failed, or the rename fails, the temporary file is deleted. The success message "File copied successfully to the legacy Downloads folder." moves into the rename-success path. "Failed to open input stream." and "Failed to copy file." keep their texts and places. A failed rename prints its own message, and so does a temporary file that cannot be deleted.

In the legacy branch, copied is set only after the explicit inputStream.close() and fileOutputStream.close() calls inside the try have returned, so an unflushed write cannot count as complete. The cleanup call sits in a finally on the try-with-resources, so it runs after the resources are closed. It also runs for IOExceptions caught there and for unchecked exceptions on their way out.

Some edge cases follow. If openInputStream throws FileNotFoundException, the try-with-resources never constructs the FileOutputStream, so the temporary file does not exist. finishPartFile checks exists() before deleting and does nothing. If fileName is null on the legacy path, new File(directory, fileName) still throws its NullPointerException before anything is created, as it does today, because the target File is built before the temporary one. If an unrelated file happens to be called name.mp4.part, it is overwritten. That seems acceptable for a scratch name in the app's own save flow.

Here is a first example on API 29+: a source whose openOutputStream returns null. Today the row is inserted under Download/AzVideoDownloader, "Unable to open streams." prints, and an empty, visible entry remains. With the change, the same message prints, the row was pending and never visible, and finishPendingEntry deletes it and prints that the incomplete file was removed. For a healthy 2500-byte source, both versions write 1024, 1024 and 452 bytes. With the change, the entry then flips to is_pending 0 and the success message prints after the streams close.

A second example is on an older device with fileName "clip.mp4", where an older clip.mp4 already sits in Downloads and read throws after 2048 bytes. Today clip.mp4 is truncated and left holding 2048 bytes, and "Failed to copy file." prints. With the change, clip.mp4.part holds the 2048 bytes, the same message prints, the part file is deleted, and the older clip.mp4 is untouched. With a null input stream, today clip.mp4 becomes empty. With the change, an empty clip.mp4.part is created and immediately removed.

The comments have to follow. The class header gains a sentence that incomplete copies leave nothing behind. The ContentValues comment mentions the pending flag. The "inserted entry is left in place" remark now says the entry is removed. The legacy comment about FileOutputStream truncating the target now describes the temporary file. No names that callers use change. The constructor, create, invoke and the Unit result stay as they are, so both coroutine call sites compile and behave the same apart from the cleanup.

A test should pin several things down, on Robolectric or on a device for each API range. After a successful save, the MediaStore row exists with is_pending 0 and the full byte count. When the output stream cannot be opened, or the source read throws, no row for the display name remains. On the legacy path, a null input stream leaves neither the target nor the .part file. A failed copy over an existing file leaves that file's original bytes intact, and a successful one replaces them.

@@ -5,7 +5,9 @@
  * invokeSuspend does the whole copy without suspending. On Android 10 and above the file is
  * inserted through MediaStore; below that it is written straight to the public Downloads
  * directory. Outcomes are only printed to standard output, and the caller gets Unit unless a
- * failure escapes.
+ * failure escapes. A copy that does not complete leaves nothing behind: the MediaStore entry stays
+ * pending until the bytes are in place and is deleted otherwise, and the legacy branch writes to a
+ * temporary file that only replaces the target once the copy has finished.
  */
 package app.download;
 
@@ -85,10 +87,12 @@
                 ContentResolver insertResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 // The display name, MIME type and relative path place the new entry as an MP4
-                // under an app subfolder of Download.
+                // under an app subfolder of Download. The pending flag hides the entry from other
+                // apps until the copy has finished and the entry is published.
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "video/mp4");
                 contentValues.put("relative_path", "Download/AzVideoDownloader");
+                contentValues.put("is_pending", 1);
                 // insert yields null when the provider cannot create the row, which skips the copy
                 // and prints a failure message.
                 Uri insert = insertResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
@@ -96,11 +100,13 @@
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    boolean copied = false;
+                    boolean closed = false;
                     try {
                         inputStream = contentResolver.openInputStream(sourceUri);
                         outputStream = contentResolver.openOutputStream(insert);
                         // If either stream cannot be opened, nothing is copied, and the inserted
-                        // entry is left in place.
+                        // entry is removed again once the streams are closed.
                         if (inputStream == null || outputStream == null) {
                             System.out.println((Object) "Unable to open streams.");
                         } else {
@@ -114,16 +120,23 @@
                                 }
                                 outputStream.write(buffer, 0, read);
                             }
-                            System.out.println((Object) "File copied successfully to Downloads folder.");
+                            copied = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
+                        // The entry is published only when the copy finished and both streams
+                        // closed cleanly; otherwise it is deleted, even when closing throws.
+                        try {
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                            closed = true;
+                        } finally {
+                            finishPendingEntry(insertResolver, insert, copied && closed);
                         }
                     }
                 } else {
@@ -134,12 +147,16 @@
                 Uri sourceUri = $sourceUri;
                 String fileName = $fileName;
                 // The target is the public Downloads directory itself with the given file name,
-                // with no subfolder and no MIME entry.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // with no subfolder and no MIME entry. The bytes go to a temporary file next to it
+                // first and are moved onto the target name only once the copy has completed.
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(directory, fileName);
+                File partFile = new File(directory, fileName + ".part");
+                boolean copied = false;
                 try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    // By this point FileOutputStream has already created or truncated the target,
-                    // so a null input stream leaves an empty file.
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                    // By this point FileOutputStream has already created the temporary file; it is
+                    // removed again below when the input stream cannot be opened.
                     if (inputStream != null) {
                         byte[] buffer = new byte[1024];
                         while (true) {
@@ -151,13 +168,15 @@
                         }
                         inputStream.close();
                         fileOutputStream.close();
-                        System.out.println((Object) "File copied successfully to the legacy Downloads folder.");
+                        copied = true;
                     } else {
                         System.out.println((Object) "Failed to open input stream.");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println((Object) "Failed to copy file.");
+                } finally {
+                    finishPartFile(partFile, file, copied);
                 }
             }
             return Unit.INSTANCE;
@@ -168,6 +187,36 @@
         }
     }
 
+    // Publishes a finished MediaStore entry by clearing its pending flag, or deletes it when the
+    // copy did not complete, so no empty or partial video stays in Downloads.
+    private static void finishPendingEntry(ContentResolver resolver, Uri entry, boolean copied) {
+        if (copied) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            resolver.update(entry, values, null, null);
+            System.out.println((Object) "File copied successfully to Downloads folder.");
+        } else {
+            resolver.delete(entry, null, null);
+            System.out.println((Object) "Removed incomplete file from Download folder.");
+        }
+    }
+
+    // Moves a completed legacy copy from its temporary name onto the requested file name, or
+    // deletes the temporary file when the copy did not complete, so a failed copy leaves no empty
+    // or partial file behind and an existing file of the same name stays untouched.
+    private static void finishPartFile(File partFile, File file, boolean copied) {
+        if (copied && partFile.renameTo(file)) {
+            System.out.println((Object) "File copied successfully to the legacy Downloads folder.");
+            return;
+        }
+        if (copied) {
+            System.out.println((Object) "Failed to move file into the legacy Downloads folder.");
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            System.out.println((Object) "Failed to remove incomplete file from the legacy Downloads folder.");
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
